Sorting apps by name is not reliable today. The A to Z and Z to A orders upper-case names with the device's default language rules. On a phone set to Turkish, an app called "instagram" therefore lands after "Zoom". Any record without a name also crashes the sort. The no-argument constructor leaves the name empty, and the screen builds ad rows that way, so a name sort that meets one fails. Both name orders should give the same case-insensitive result on every device language and put nameless records after the named ones instead of failing.

The two name comparators, atozComparator and ztoaComparator, call s1.mAppName.toUpperCase() and s2.mAppName.toUpperCase() and then compare the results with String.compareTo. The comment above the ascending version explains the intent: letter case should not decide the order, so "apple" and "Banana" become "APPLE" and "BANANA" and apple comes first. The same comment admits that a null mAppName throws NullPointerException.

There are two separate weaknesses here, and both break the same promise of a case-insensitive alphabetical sort. The first is that toUpperCase() with no argument uses the default locale. In Turkish and Azerbaijani the lower-case "i" upper-cases to a dotted capital I (U+0130) rather than to "I". U+0130 is 304, far above 'Z' at 90. Under the present lines on such a device, "instagram" against "Zoom" compares "İNSTAGRAM" with "ZOOM" and gives a positive result, so instagram sorts after Zoom in the A to Z list. The sort result changes with the device language, which is not what the comment describes.

The second weakness is the null name. The activity that sorts these lists also creates ad placeholder rows with the no-argument constructor and only sets adType, so mAppName stays null on those records. That list is probably the one being sorted, so if a name sort ever runs over it after an ad row is in it, Collections.sort propagates the NullPointerException and the screen fails. Even without ad rows, nothing in the class guarantees that mAppName is set, because the fields are public and the empty constructor exists.

I want a single shared helper, compareNames, that both comparators call. It upper-cases with Locale.ROOT so the mapping is the same everywhere. It handles nulls before touching either string, and a boolean picks ascending or descending. Under the new lines, the Turkish example compares "INSTAGRAM" with "ZOOM". 'I' is 73, below 90, so the result is negative and instagram comes first, as it does on an English device. For an ad row against "Maps", the call is compareNames(null, "Maps", true). It returns 1, so the ad row goes after Maps instead of throwing.

I considered swapping to String.CASE_INSENSITIVE_ORDER. It is locale-independent and short, but it compares character by character with its own upper-then-lower folding. That differs from the present toUpperCase in cases like "ß", which toUpperCase expands to "SS" and which therefore changes string length and ordering. I also considered a Collator, which would sort accented names more naturally. That would reorder many names that sort fine today, though, which is a larger behaviour change than the fix calls for. Keeping toUpperCase and only pinning the locale means every name that sorts correctly on an English device keeps exactly its current position.

For nulls, I choose "last in both directions" rather than simply swapping the arguments for the descending order. Swapping would put nameless rows at the top of the Z to A list and the bottom of the A to Z list, and a placeholder jumping between ends depending on the menu choice would look odd. That is why the helper takes a direction flag instead of letting ztoaComparator call it with its operands reversed. Two nulls compare as 0. A null against a name returns 1 when the null is the first argument and -1 when it is the second, whatever the direction. This stays a consistent total order. The descending comparator is then no longer the exact mirror of the ascending one for nulls, but each comparator on its own still satisfies the Comparator contract.

Negating the comparison result for the descending case needs a thought. Negation is only unsafe when the value is Integer.MIN_VALUE, and String.compareTo returns either the difference of two char values or the difference of two lengths. Neither can reach Integer.MIN_VALUE, so -result is safe, and I note that next to the code. Between two non-null names, the descending result is then exactly what appName2.compareTo(appName1) gave before, apart from the locale fix.

Several things stay as they are. The comparator field names must not change because the activity refers to all six by name. The time and size comparators are untouched. Their comments and logic are correct and they do not read mAppName. The atoz comment's claim about null names becomes false, so I rewrite it to say nulls sort last and that Locale.ROOT is used. The ztoa comment talks about swapped operands, which will no longer be literally true, so it changes too. The class header gets a sentence saying the name orders behave the same on every device language and put nameless records last. The only new import is java.util.Locale, and nothing outside the standard library is needed.

Tests should pin down a few things. Sorting "apple", "Banana" and "cherry" with atozComparator should still give apple, Banana, cherry, and with ztoaComparator cherry, Banana, apple. Setting the default locale to Turkish and sorting "instagram" with "Zoom" should put instagram first in A to Z and last in Z to A. A list holding a no-argument AppDetail among named ones should sort without an exception under both comparators, with the nameless record at the end both times. Two nameless records should compare as 0.

One edge I accept is that Lithuanian also has special case rules, and Locale.ROOT removes those as well. That is the point of the change, so names now sort as they do under the root rules on every device.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one installed app's name, package, install time, size and two flags. Six static
  * comparators order lists of these records by name, install time or size, each in both directions.
+ * The name orders ignore letter case the same way on every device language and put records
+ * without a name last.
  * Callers pass one to a sort, and the public fields are set directly or through the six-argument
  * constructor.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppDetail {
 
@@ -35,13 +38,12 @@
         public int compare(AppDetail s1, AppDetail s2) {
             // Upper-casing first keeps letter case from deciding order: "apple" vs "Banana"
             // becomes "APPLE" vs "BANANA", so apple sorts first. A plain compareTo would put
-            // "Banana" first because 'B' (66) is below 'a' (97). A null mAppName throws
-            // NullPointerException.
-            String appName1 = s1.mAppName.toUpperCase();
-            String appName2 = s2.mAppName.toUpperCase();
+            // "Banana" first because 'B' (66) is below 'a' (97). The upper-casing uses
+            // Locale.ROOT so device languages with their own case rules cannot move names,
+            // and a null mAppName sorts after every real name instead of throwing.
 
             //ascending order
-            return appName1.compareTo(appName2);
+            return compareNames(s1.mAppName, s2.mAppName, true);
         }
     };
 
@@ -49,13 +51,11 @@
     public static Comparator<AppDetail> ztoaComparator = new Comparator<AppDetail>() {
 
         public int compare(AppDetail s1, AppDetail s2) {
-            // Same upper-casing as atozComparator with the operands swapped, so "Banana" comes
-            // before "apple".
-            String appName1 = s1.mAppName.toUpperCase();
-            String appName2 = s2.mAppName.toUpperCase();
+            // Same upper-casing as atozComparator with the order reversed, so "Banana" comes
+            // before "apple". A null mAppName still sorts after every real name.
 
             //descending order
-            return appName2.compareTo(appName1);
+            return compareNames(s1.mAppName, s2.mAppName, false);
         }
     };
 
@@ -106,4 +106,23 @@
         }
     };
 
+    // Shared by atozComparator and ztoaComparator. Names are upper-cased with Locale.ROOT, so
+    // the result does not depend on the device language: under a Turkish default locale the
+    // plain toUpperCase() turns "i" into a dotted capital I that sorts after "Z". A null name,
+    // as on a row built with the no-argument constructor, goes last in both directions.
+    private static int compareNames(String name1, String name2, boolean ascending) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        String upper1 = name1.toUpperCase(Locale.ROOT);
+        String upper2 = name2.toUpperCase(Locale.ROOT);
+        // compareTo returns a character or length difference, never Integer.MIN_VALUE, so
+        // negating it for descending order is safe.
+        int result = upper1.compareTo(upper2);
+        return ascending ? result : -result;
+    }
+
 }
